When the read-back tests fail, they say little about why. A wrong geometry count gives bare numbers. Colours fail as decimal ints. A coordinate mismatch does not say which point. A missing or malformed metadata time ends in an index or argument exception rather than a test failure. Failures should show what was actually read back and what was produced, so a broken round trip can be diagnosed from the report.

The KML test reads the file back and checks the geometry count with a bare assertEquals(2, geometries.size()). If the import drops or adds a placemark, the report says "expected 2 but was 1" and nothing about what did come back. The next line then casts blindly, so a reordered result ends in a ClassCastException. The colour checks compare raw ints. Color.RED is 0xFFFF0000, and its decimal form is a large negative number. A KML colour comes back in a different channel order, so if red and blue get swapped, the report shows two unrelated negative decimals. Nobody can read a channel swap out of those.

I keep every check and make each one speak. The count assertion gets a message listing the simple class names of what was read back, through a small helper next to assertPoints. A result of one polygon then reports as "[AwesomePolygon]", which says at once that the spot was lost. I compare the colours as Integer.toHexString strings. Two ints are equal exactly when their hex strings are, so the check is just as strict. A swapped red comes out as ffff0000 against ff0000ff, and the fill with alpha 127 shows as 7f0a14c8, so a lost alpha is obvious. I don't add a hex message on top of the int assertion, because that would print both forms and repeat itself.

assertPoints covers both the KML and the GPX round trips. Its size check gets the read-back list as a message. The per-coordinate checks name the index and say whether the latitude or the longitude is wrong. With three points and a tolerance of 1e-9, "longitude of point 2" is much more useful than a bare pair of doubles.

The metadata test is the weakest for diagnosis. It calls gpx.indexOf("<time>") + 6 directly inside substring. If build writes no time element, that is substring(5, -1), which throws StringIndexOutOfBoundsException with no hint of the document. If the text is there but malformed, newXMLGregorianCalendar throws IllegalArgumentException, and the report never shows the offending string. I compute both indices first and assert that both tags are present and in order, with the whole GPX text in the message. Then I wrap the parse so that an IllegalArgumentException becomes an AssertionError that quotes the time text and keeps the cause. The check is no looser: a missing or invalid time still fails the test. It now fails as an assertion with its evidence rather than as an error.

Edge cases: "</time>" cannot begin inside the first "<time>", so end > start already guarantees end >= start + 6, and substring stays valid. The helper prints "null" for a null entry instead of throwing, so the message itself cannot hide the failure. The existing comment about the + 6 stays true. The comment saying the parse "throws" needs rewording, because the test now turns that throw into a failure.

@@ -86,14 +86,16 @@
         ArrayList<AwesomeGeometry> geometries = AwesomeXmlManager.loadFile(mApp, null, new AwesomeLocalFile(f));
 
         // Placemarks are read in document order, so the polygon comes first and the spot second.
-        assertEquals(2, geometries.size());
+        assertEquals("geometries read back: " + describe(geometries), 2, geometries.size());
         AwesomePolygon polygon = (AwesomePolygon) geometries.get(0);
         assertEquals("Field", polygon.title);
         assertPoints(polygon.getPoints());
         // A written width of 2 is read back as a stroke width of 10.
         assertEquals(10, polygon.getStrokeWidth(), 0);
-        assertEquals(Color.RED, polygon.getStrokeColor());
-        assertEquals(fill, polygon.getFillColor());
+        // Colours are compared as hex so that a failure shows which channels moved, for example
+        // an ARGB value read back with its red and blue swapped.
+        assertEquals("stroke colour", Integer.toHexString(Color.RED), Integer.toHexString(polygon.getStrokeColor()));
+        assertEquals("fill colour", Integer.toHexString(fill), Integer.toHexString(polygon.getFillColor()));
         Spot spot = (Spot) geometries.get(1);
         assertEquals("Well", spot.name);
         assertEquals(51.502, spot.latitude, 1e-9);
@@ -127,11 +129,25 @@
      * order.
      */
     private static void assertPoints(List<LatLng> points) {
-        assertEquals(POINTS.length, points.size());
+        assertEquals("points read back: " + points, POINTS.length, points.size());
         for (int i = 0; i < POINTS.length; i++) {
-            assertEquals(POINTS[i][0], points.get(i).latitude, 1e-9);
-            assertEquals(POINTS[i][1], points.get(i).longitude, 1e-9);
+            assertEquals("latitude of point " + i, POINTS[i][0], points.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, POINTS[i][1], points.get(i).longitude, 1e-9);
         }
+    }
+
+    /**
+     * Lists the simple class names of the geometries read back, for assertion messages.
+     */
+    private static String describe(List<AwesomeGeometry> geometries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AwesomeGeometry g : geometries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(g == null ? "null" : g.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -140,10 +156,17 @@
         // Here build writes to a stream rather than a file, and still reports success with true.
         assertTrue(AwesomeGpx.createGpx("test").setMetaData("export.gpx").build(out));
         String gpx = out.toString("UTF-8");
+        int start = gpx.indexOf("<time>");
+        int end = gpx.indexOf("</time>");
+        assertTrue("no <time> element in:\n" + gpx, start >= 0 && end > start);
         // Takes the text between the first <time> and the first </time>; the + 6 skips the six
         // characters of "<time>" itself.
-        String time = gpx.substring(gpx.indexOf("<time>") + 6, gpx.indexOf("</time>"));
-        // throws unless the text is an xsd:dateTime, as GPX 1.1 requires
-        DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
+        String time = gpx.substring(start + 6, end);
+        // fails unless the text is an xsd:dateTime, as GPX 1.1 requires
+        try {
+            DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("metadata time \"" + time + "\" is not an xsd:dateTime", e);
+        }
     }
 }
